The class header says a trilateration result holds three APs "and their ranges, IDs, etc.", but only the three ranges are kept. Once a result is stored, nothing says which access point a range came from. The maximum and minimum ranges come back as bare numbers, with no way to learn which AP was farthest or nearest.

I'd like a result to optionally carry an identifier for each of the three APs, set together with the ranges. It should also report which AP holds the maximum and minimum range, and give a short readable summary of each AP and its range.

Existing range-only use must behave exactly as it does now.

Today the class keeps a fixed array of three doubles, `Ranges`, filled by `setRanges`. That method copies the first three entries of whatever array it is handed. `getRange(index)` returns one of them. `getMaxRange` and `getMinRange` walk indices 0 to 2 and return the largest or smallest value. The class never keeps the position of the value it found. Once a caller has the maximum, it cannot tell which of the three access points produced it without repeating the comparison itself.

That matters because of what the object is for. The header comment calls it the output of the trilateration engine and the input to the positioning engine, holding three APs "and their ranges, IDs, etc." The IDs part is simply missing. The manager code builds a `Trilateration` per calculation and calls `setRanges(APRanges)`, along with the triangle, the circle radii, the two positions and the two angles. A downstream consumer that wants to log, filter or weight by access point has nothing to key on.

The feature I want has three parts. The first is optional per-AP identifiers stored alongside the ranges. The second is the index, and through it the identifier, of the farthest and nearest AP. The third is a compact text listing of all three. I keep the identifiers as a `String[]` of length three, parallel to `Ranges`, and null when not supplied. Strings are the obvious type for an AP identifier. I don't want to invent a new type when nothing else in the class needs one.

For setting them, I add a two-argument `setRanges(double[] mRanges, String[] mIds)` rather than a separate ID setter. Ranges and IDs describe the same three slots, and setting them in one call keeps them from drifting apart. The existing one-argument `setRanges` keeps its signature and delegates with null, which clears any held IDs. I considered leaving earlier IDs in place instead. Then a later range-only call on the same object would pair new ranges with stale names, which is worse than having no names. The manager always calls `setRanges` once on a freshly constructed object, so clearing changes nothing it observes. Like the ranges, the IDs are copied element by element, so a caller reusing its own array later doesn't change the stored result. This matches how `setTriangle` copies into the held triangle and how the position setters build new `IndoorLocation` objects.

The index methods are the core of it. I rewrite the selection in `getMaxRangeIndex` and `getMinRangeIndex` and have `getMaxRange` and `getMinRange` return `Ranges` at that index. The present code starts from `Ranges[0]` and replaces the running value only on a strict `>` or `<`. The index version starts from 0 and replaces the running index only under the same strict comparison against `Ranges[result]`. The two therefore pick the same element in every case. On ties the lower index wins, because a later equal value never passes a strict comparison. With a NaN, every comparison is false in both versions, so the outcome also matches. That lets `getMaxRange` and `getMinRange` keep exactly their current results. `getResultStr` uses `getMaxRange` and so prints the same text as before.

A tempting alternative is to add only `getMaxRangeAPId` and `getMinRangeAPId` with their own loops and leave the numeric methods alone. That would duplicate the comparison in two places, which can later disagree about ties. Deriving both the value and the ID from one index method rules that out.

On top of the index methods, `getMaxRangeAPId` and `getMinRangeAPId` return the identifier at that index, or null when none was given. `getAPId(index)` is the per-slot counterpart of `getRange(index)`, with the same bounds behaviour: an index outside 0 to 2 throws just as the array access there does. `hasAPIds` answers whether all three identifiers are present. A consumer can then decide up front whether ID-keyed handling applies, rather than null-checking each slot.

The summary string, `getRangesStr`, lists the three APs in slot order as label=range with two decimals. It uses the same `String.format("%1.2f", ...)` as `getResultStr`, so it follows the default locale's separator the same way. It marks the farthest entry with ">" and the nearest with "<". When an identifier is missing, the label falls back to "AP" plus the slot index, so the text is readable either way. I put this in a new method instead of appending to `getResultStr`. That string already has a fixed layout, and something may well parse or compare it, so its text stays as it is.

Take ranges {3.2, 7.5, 7.5} with IDs {"a", "b", "c"}. Today `getMaxRange` gives 7.5 and `getMinRange` gives 3.2, and nothing else can be learned. With the change, those two values are unchanged. `getMaxRangeIndex` is 1, because slot 2 equals slot 1 and does not pass the strict `>`, and `getMinRangeIndex` is 0. `getMaxRangeAPId` is "b" and `getMinRangeAPId` is "a". `getRangesStr` gives "<a=3.20 >b=7.50 c=7.50" in a locale using a dot separator.

Now take the same ranges set through the one-argument `setRanges`. `hasAPIds` is false, both AP-ID getters return null, and `getRangesStr` gives "<AP0=3.20 >AP1=7.50 AP2=7.50".

If all three ranges are equal, both index methods return 0. The summary then marks slot 0 with "><". That is an honest rendering of the tie rule, and I document it in the method's comment rather than special-case it. A null `mIds` means "no IDs". A non-null `mIds` with fewer than three entries throws an index exception, just as a short `mRanges` does today. I note that in the comment on the new overload, mirroring the existing note on `setRanges`. I also adjust the header comment to say the IDs are optional, since they now exist but need not be supplied.

A test should pin down several things. `getMaxRange` and `getMinRange` must return the same values as before for ordered, reversed, tied and all-equal inputs. The index methods must prefer the lower index on ties. A one-argument `setRanges` after a two-argument one must leave `hasAPIds` false and both ID getters null. Changing the caller's ID array after setting must not alter the stored IDs. Finally, `getRangesStr` should produce the exact strings above, with the fallback labels when IDs are absent.

@@ -1,7 +1,7 @@
 package com.motorola.indoorlocation;
 
 // A set of ranges truncated to 2 decimal places
-// a set of 3 AP's and their ranges, IDs, etc. will be:
+// a set of 3 AP's and their ranges, optional IDs, etc. will be:
 // the output of the trilateration engine
 // the input to the positioning engine
 
@@ -19,6 +19,7 @@
 	private double RCOut = 0.0;													// Radius of three circles using PositionHi and outside point
 																					// on median
 	private double[] Ranges = new double[3];										// Ranges of the three APs
+	private String[] APIds = new String[3];										// IDs of the three APs, null when not supplied
 
 public double getSeparation()
 {
@@ -77,21 +78,56 @@
 	return Ranges[index];
 }
 
+public String getAPId(int index)
+{
+	// Null when the ranges were set without IDs.
+	return APIds[index];
+}
+
+public boolean hasAPIds()
+{
+	return (APIds[0] != null) && (APIds[1] != null) && (APIds[2] != null);
+}
+
+public int getMaxRangeIndex()
+{
+	   	// Only three ranges are ever held, so the comparison covers exactly indices 0 to 2.
+	   	// On a tie the lower index wins.
+	   	int result = 0;
+	   	if(Ranges[1]> Ranges[result]) result = 1;
+	   	if(Ranges[2]> Ranges[result]) result = 2;
+	   	return result;
+}
+
 public double getMaxRange()
 {
-	   	// Only three ranges are ever held, so the comparison covers exactly indices 0 to 2.
-	   	double result = Ranges[0];
-	   	if(Ranges[1]> result) result = Ranges[1];
-	   	if(Ranges[2]> result) result = Ranges[2];
+	   	return Ranges[getMaxRangeIndex()];
+}
+
+public String getMaxRangeAPId()
+{
+	   	// Null when the ranges were set without IDs.
+	   	return APIds[getMaxRangeIndex()];
+}
+
+public int getMinRangeIndex()
+{
+	   	// On a tie the lower index wins.
+	   	int result = 0;
+	   	if(Ranges[1]< Ranges[result]) result = 1;
+	   	if(Ranges[2]< Ranges[result]) result = 2;
 	   	return result;
 }
 
 public double getMinRange()
 {
-	   	double result = Ranges[0];
-	   	if(Ranges[1]< result) result = Ranges[1];
-	   	if(Ranges[2]< result) result = Ranges[2];
-	   	return result;
+	   	return Ranges[getMinRangeIndex()];
+}
+
+public String getMinRangeAPId()
+{
+	   	// Null when the ranges were set without IDs.
+	   	return APIds[getMinRangeIndex()];
 }
 
 public String getResultStr()
@@ -107,6 +143,30 @@
 	return Result;
 }
 
+public String getRangesStr()
+{
+	String Result = "";
+	// Lists each AP as ID=range in index order, marking the farthest with > and the nearest with <.
+	// When all three ranges are equal both marks fall on index 0.
+	int hi = getMaxRangeIndex();
+	int lo = getMinRangeIndex();
+	for (int i = 0; i < 3; i++)
+	{
+		if (i > 0) Result += " ";
+		if (i == hi) Result += ">";
+		if (i == lo) Result += "<";
+		Result += getAPLabel(i) + "=" + String.format("%1.2f", Ranges[i]);
+	}
+	return Result;
+}
+
+private String getAPLabel(int index)
+{
+	// Falls back to the index when no ID was supplied.
+	if (APIds[index] != null) return APIds[index];
+	return "AP" + index;
+}
+
 public void setOutPosition(IndoorLocation mPos)
 {
 	PositionHi = new IndoorLocation(mPos);
@@ -147,9 +207,30 @@
 public void setRanges(double[] mRanges)
 {
 	// Only the first three entries are read; mRanges must have at least three.
+	// Any AP IDs held from an earlier call are cleared, so IDs never describe other ranges.
+	setRanges(mRanges, null);
+}
+
+public void setRanges(double[] mRanges, String[] mIds)
+{
+	// Only the first three entries of each array are read; mRanges must have at least three.
+	// mIds may be null when the IDs are unknown, otherwise it must have at least three entries.
+	// Both are copied, so later changes to the caller's arrays are not seen here.
 	Ranges[0] = mRanges[0];
 	Ranges[1] = mRanges[1];
 	Ranges[2] = mRanges[2];
-}
-
-}
+	if (mIds == null)
+	{
+		APIds[0] = null;
+		APIds[1] = null;
+		APIds[2] = null;
+	}
+	else
+	{
+		APIds[0] = mIds[0];
+		APIds[1] = mIds[1];
+		APIds[2] = mIds[2];
+	}
+}
+
+}
